createTabView accepts a tab without an icon, but the code that shows the selection cannot cope with one. Tint mode needs a drawable that such a tab probably never had and can crash. Icon-swap mode looks up icons and sets one on a hidden view, so nothing visible changes. Text-only tabs should show their selection on the label in both modes: the selected color while selected, their previous colors afterwards. A helper should be able to choose that label color, or have none and leave the label alone. Tabs with a visible icon must behave exactly as they do now.

createTabView treats the icon as optional: when iconResId is null it never calls setIcon and sets the ivTabIcon view to GONE. The two methods that show selection never take that into account. Both find ivTabIcon in the tab at the given position and assume there is an icon to work on, so a text-only tab can be built but cannot be shown as selected.

In tint mode the failure is a hard one. setTabIconTint reads compoundDrawables[0] and calls mutate() on it straight away. A view that never received an icon probably has null in that slot, unless the layout supplies a drawable of its own, so the call ends in a NullPointerException. It doesn't matter whether the tab is being selected or deselected, because both paths reach that line.

In swap mode the failure is quieter. setTabIcon takes an entry from TabIconStore.selectedTabIcons or getTabIcons() and hands the drawable to a view that stays GONE. If the entries are valid resources, the user sees no change at all. If an entry is a placeholder such as 0, ContextCompat.getDrawable throws instead. TabChangeDispatcher calls both methods with a new and an old index, so I want the same answer for text-only tabs in each of them.

The smallest fix would be to return early when there is no drawable. That removes the crash but leaves the selected tab looking like its neighbours, which defeats the purpose of these methods. The label is the only thing such a tab displays, so it should carry the selection. I decide by the visibility of the icon view and not by a null compound drawable, because GONE is exactly the mark createTabView leaves, and because it works in swap mode too, where an icon may already have been put on the hidden view. One consequence is that a tab whose icon some other code hides on purpose also gets the label treatment, which seems right to me.

For the color, the natural source is the selectedColor that tint mode already uses. The icon path casts this to TabIconStore and throws if the helper is something else. I keep that for icons, but for labels I use a safe cast behind an overridable getSelectedLabelColor(), where null means the label is left alone. Swap mode never needed selectedColor before, so a helper in that mode may not have set it to anything sensible. That still has to be checked for existing helpers with text-only tabs, and the override gives them a way out.

Restoring the label takes more care than restoring an icon. A null tint list brings back a drawable's own colors, but a TextView has no equivalent, so its earlier textColors must be remembered. I store the whole ColorStateList, not just the current color, so that a label with state-dependent colors gets all of them back. It goes in a tag on the label itself, because a map keyed by position would go stale if the tabs were rebuilt. Selecting the same tab twice must not save the highlight as the normal look, so the colors are only saved when nothing is stored yet, and the tag is cleared on restore. Deselecting a tab that was never highlighted does nothing.

Take a text-only tab at position 1 with a label in 0xFF888888 and a selectedColor of 0xFFFF6600. Today setTabIconTint(1, true) fails at mutate() when the left drawable is null. With the change, the label turns 0xFFFF6600 and its old colors are kept; setTabIconTint(1, false) puts 0xFF888888 back. In swap mode, setTabIcon(1, true) today loads selectedTabIcons[1] onto the hidden view, while afterwards it colors the label and never reads either array for that tab.

That last point makes some comments untrue. The class header says positions must be valid for both icon arrays, and the note beside the !! asks for normal icons on every tab. Both now hold only for tabs that have an icon. The arrays are still indexed by tab position, though, so a text-only tab in front of an icon tab still needs an entry to keep the later indexes aligned.

Tests should build one tab with an icon and one without, and run both methods on each. For the text-only tab they should pin the selected color, the restored colors after selecting twice and then deselecting, and an unchanged label when getSelectedLabelColor() returns null. For the icon tab they should confirm that the label keeps its colors and that the icon is swapped or tinted as before, including the ClassCastException when a helper that is not a TabIconStore tints a selected icon.

@@ -2,8 +2,9 @@
  * Builds the item views for a fragment tab host and switches each tab's icon between its selected
  * and normal look. A selected icon is either taken from TabIconStore's selected icons or produced
  * by tinting the existing drawable. currentTab holds the last selected index, and
- * TabChangeDispatcher updates it after each change. Positions passed in must be valid for the tab
- * widget and for both icon arrays.
+ * TabChangeDispatcher updates it after each change. A tab created without an icon shows its
+ * selection on the label instead, using getSelectedLabelColor(). Positions passed in must be valid
+ * for the tab widget and, for tabs that have an icon, for both icon arrays.
  */
 package ui.tab
 
@@ -34,19 +35,30 @@
     // 提供正常状态下图标资源的抽象方法
     abstract fun getTabIcons(): Array<Int>?
 
+    /**
+     * Label color of a selected tab that has no icon. Null leaves the label as it is. Override this
+     * when labels should not use TabIconStore's selectedColor.
+     */
+    protected open fun getSelectedLabelColor(): Int? = (this as? TabIconStore)?.selectedColor
+
     var userTabChangeListener: TabHost.OnTabChangeListener? = null
     val changeDispatcher = TabChangeDispatcher(this)
     // 设置Tab图标（选中状态：选中图标；未选中状态：正常图标）
     fun setTabIcon(position: Int, selected: Boolean) {
+        val tabView = tabHost.tabWidget.getChildTabViewAt(position)
         // The tab view at this position must contain an ivTabIcon view of type SimpleMenuItem.
-        val view: SimpleMenuItem = tabHost.tabWidget.getChildTabViewAt(position)
-            .findViewById(R.id.ivTabIcon)
+        val view: SimpleMenuItem = tabView.findViewById(R.id.ivTabIcon)
+        if (isIconHidden(view)) {
+            // Neither icon array is read for a tab without an icon.
+            setLabelHighlight(tabView, selected)
+            return
+        }
         val iconRes = if (selected) {
             // TabIconStore's selected icons are indexed by the same tab position as getTabIcons().
             TabIconStore.selectedTabIcons.toTypedArray()[position]
         } else {
             // The !! throws if the subclass returns null, so icon-swap mode needs normal icons for
-            // every tab.
+            // every tab that has an icon.
             getTabIcons()!![position]
         }
         view.setIcon(ContextCompat.getDrawable(context, iconRes))
@@ -60,13 +72,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.base_layout_tab_item, null)
         // A null text resource hides the label instead of leaving it blank.
         if (iconTextResId != null) view.findViewById<TextView>(R.id.tvTabText).setText(iconTextResId) else view.findViewById<TextView>(R.id.tvTabText).setVisibility(View.GONE)
-        // A null icon resource hides the icon view.
+        // A null icon resource hides the icon view. The hidden view also tells setTabIcon and
+        // setTabIconTint to show the selection on the label.
         if (iconResId != null) view.findViewById<SimpleMenuItem>(R.id.ivTabIcon).setIcon(ContextCompat.getDrawable(context, iconResId)) else view.findViewById<SimpleMenuItem>(R.id.ivTabIcon).setVisibility(View.GONE)
         return view
     }
     fun setTabIconTint(position: Int, selected: Boolean) {
-        val view: SimpleMenuItem = tabHost.tabWidget.getChildTabViewAt(position)
-            .findViewById(R.id.ivTabIcon)
+        val tabView = tabHost.tabWidget.getChildTabViewAt(position)
+        val view: SimpleMenuItem = tabView.findViewById(R.id.ivTabIcon)
+        if (isIconHidden(view)) {
+            // There is no drawable to tint on a tab without an icon.
+            setLabelHighlight(tabView, selected)
+            return
+        }
 
         val colorStateList = if (selected) {
             // This cast only succeeds when the concrete helper also implements TabIconStore;
@@ -83,4 +101,27 @@
         val drawable = view.compoundDrawables[0].mutate()
         DrawableCompat.setTintList(drawable, colorStateList)
     }
+
+    // createTabView hides the icon view of a tab that has no icon.
+    private fun isIconHidden(iconView: View): Boolean = iconView.visibility == View.GONE
+
+    /**
+     * Shows or clears the selected color on the label of a tab without an icon. The label's normal
+     * colors are kept in a tag on the label while it is highlighted.
+     */
+    private fun setLabelHighlight(tabView: View, selected: Boolean) {
+        val label: TextView = tabView.findViewById(R.id.tvTabText)
+        val normalColors = label.getTag(R.id.tvTabText) as ColorStateList?
+        if (selected) {
+            val labelColor = getSelectedLabelColor() ?: return
+            // Selecting a tab twice must not save the selected color as the normal one.
+            if (normalColors == null) {
+                label.setTag(R.id.tvTabText, label.textColors)
+            }
+            label.setTextColor(labelColor)
+        } else if (normalColors != null) {
+            label.setTextColor(normalColors)
+            label.setTag(R.id.tvTabText, null)
+        }
+    }
 }
